The picture news screen gives no diagnostic output at all. When an item fails to load, comes back empty, or a collect or uncollect request is refused, the user only sees a generic state or toast. A maintainer reading the device log learns nothing: not which item or user was requested, not which response code came back, and not whether the reply could even be parsed. Requests and their outcomes on this screen should leave a clear trace in the platform log, covering both loading the item and collecting it. Then failures seen on the device can be tied to a specific item and server answer without attaching a debugger. The on-screen behaviour must stay exactly as it is.

The activity does two network round trips, both on plain background threads. `getData` calls `MainDataManager.getNewsInfo(userid,id,info_id)`, parses the reply into the `model` field with `HHModelUtils.getModel`, extracts a code with `JsonParse.getResponceCode`, and posts `GET_DATA`. `shouCang` calls `MainDataManager.collectdemandnoticeinfo(userid,id,"2")` and posts `SHOU_CANG` with the code. Every outcome is then decided in `processHandlerMsg`, which turns codes into load states or toasts. None of these steps writes anything to the log. The file does not even import a logging facility.

That leaves real blind spots. The `GET_DATA` switch folds every code other than 100 and 101 into `HHLoadState.FAILED`, and the actual code is thrown away. A server error, a -1 from a dropped connection and an unexpected business code all look identical. The `SHOU_CANG` default branch does the same with its "operation_failed" toast.

The request parameters are also invisible. The user id falls back to "0" both in `initOnCreate` and in `onResume`. The item keys come from intent extras that two different launchers set, a fragment list and a push service. If an item misbehaves, nothing records which `id`, `info_id` and `userid` were actually sent.

There is a quieter case too. `getData` stores whatever `HHModelUtils.getModel` returns into `model` regardless of the code. A reply whose code says 100 but whose body does not parse would leave `model` null while the page is probably switched to SUCCESS. `setData` then dereferences `model.getIs_collect()` straight away. That crash would carry no hint about its cause. A single error line at the moment we notice "code 100, model null" would explain it.

I will use `android.util.Log`, the platform logger, with one `TAG` constant set to the class name. The file already leans entirely on platform classes and the project's own helper library. I have no evidence that the helper library offers a logger, so I will not guess one. Log levels follow meaning. Debug is for the routine trace of each request and its code. Info is for a legitimate "no data" answer. Warn is for failures the user sees as a toast or failed state. Error is for the unparseable-success case.

The logging goes exactly where the decisions are made, not in a wrapper. In `getData` I log a warning when the raw result is empty, then a debug line with `userid`, `id`, `info_id` and the code, then the null-model check. I deliberately do not dump the raw response body. It can be long, and the code plus the parameters are enough to reproduce a call. In `shouCang` I do the same for the collect request: an empty-result warning, then a line with user, item and code. In `setData` I record the item id, the `is_collect` flag that picks the icon, and the gallery size. When the gallery is empty, a warning goes in a new else branch, since that is the one case where the counter and caption stay blank. In `processHandlerMsg` every branch except the plain load success gets a line, each carrying `msg.arg1` where it is not implied by the branch.

Two cases under the present and new code. Say the collect reply carries code 500. Today the code falls to the default branch, the progress dialog closes and the "operation_failed" toast appears, and that is all. With the change, the worker thread first logs "collect request userid=…, id=…, code=500". Then the handler logs a warning "collect request returned unexpected code=500" with the item id, and shows the same toast. Second case: the item request returns code 101 for a user who is not logged in. Today the page silently switches to NODATA. Afterwards the debug line shows "userid=0" alongside the id and info_id, and an info line notes the no-data answer.

Edge cases. String concatenation of a null `id`, `info_id` or `is_collect` just prints "null", so none of the log calls can throw where the surrounding code would not. In `setData`, the new debug line calls `getNews_gallery_list().size()` right after `setAdapter`, and the existing `if` on the next line makes the same call. So a null list fails at the same point it would today. All of this runs off the handler message path or the worker threads already in place, so no threading changes.

Nothing else has to change. The toasts, icon switches, load states, codes and the `"2"` type argument all stay exactly as they are. No caller-facing name moves, and the intent extras read in `initOnCreate` are untouched, so both launchers keep working. The existing comment about `model` being written on the worker thread stays true, because that line is unchanged.

A test should pin down that behaviour is unchanged for every code in both switches: 100, 101 and an arbitrary other value for `GET_DATA`, and -1, 100001, 100, 101, 103, 104 and another value for `SHOU_CANG`. Each should still produce the same load state or toast and icon. A Robolectric-style run with shadowed logs could additionally assert that the default branches emit a warning containing the numeric code. It could also check that a code-100 reply with an unparseable body emits the error line before `setData` runs.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 public class TuPianZiXunActivity extends HHBaseDataActivity implements View.OnClickListener {
     private final int GET_DATA = 111;
     private final int SHOU_CANG = 113;
+    private static final String TAG = "TuPianZiXunActivity";
     /**
      * Both are taken from the launching intent; id is also the item sent with collect requests.
      */
@@ -115,10 +117,20 @@
             @Override
             public void run() {
                 String result = MainDataManager.getNewsInfo(userid,id,info_id);
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "getNewsInfo returned an empty response, userid=" + userid
+                            + ", id=" + id + ", info_id=" + info_id);
+                }
                 // The model field is written on this worker thread and read later by setData and
                 // the page listener through the handler path.
                 model = HHModelUtils.getModel("code", "result",NewsInfoModel.class, result, true);
                 int code = JsonParse.getResponceCode(result);
+                Log.d(TAG, "getNewsInfo userid=" + userid + ", id=" + id + ", info_id=" + info_id
+                        + ", code=" + code);
+                if (code == 100 && model == null) {
+                    Log.e(TAG, "getNewsInfo reported success but the response could not be parsed, id="
+                            + id + ", info_id=" + info_id);
+                }
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_DATA;
                 msg.arg1 = code;
@@ -140,9 +152,13 @@
         // The first image's counter and caption are filled only when the gallery has images, since
         // nothing is selected before the first swipe.
         viewPager.setAdapter(new NewsGalleryListAdapter(model.getNews_gallery_list(),context));
+        Log.d(TAG, "setData id=" + id + ", is_collect=" + model.getIs_collect()
+                + ", images=" + model.getNews_gallery_list().size());
         if(model.getNews_gallery_list().size() >0) {
             descTextView.setText(String.format(getString(R.string.formate_image_num), 1,model.getNews_gallery_list().size()+""));
             jieText.setText(model.getNews_gallery_list().get(0).getImg_desc());
+        } else {
+            Log.w(TAG, "gallery is empty, counter and caption stay blank, id=" + id);
         }
     }
 
@@ -154,7 +170,11 @@
                 // The item id and current user id go with the request; the same call serves both
                 // collect and uncollect, as the reply codes below show.
                 String result = MainDataManager.collectdemandnoticeinfo(userid,id,"2");//2-图文资讯
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "collect request returned an empty response, userid=" + userid + ", id=" + id);
+                }
                 int code = JsonParse.getResponceCode(result);
+                Log.d(TAG, "collect request userid=" + userid + ", id=" + id + ", code=" + code);
                 Message msg = getHandler().obtainMessage();
                 msg.what = SHOU_CANG;
                 msg.arg1 = code;
@@ -187,9 +207,12 @@
                         changeLoadState(HHLoadState.SUCCESS);
                         break;
                     case 101:
+                        Log.i(TAG, "news info has no data, id=" + id + ", info_id=" + info_id);
                         changeLoadState(HHLoadState.NODATA);
                         break;
                     default:
+                        Log.w(TAG, "news info failed to load, code=" + msg.arg1 + ", id=" + id
+                                + ", info_id=" + info_id);
                         changeLoadState(HHLoadState.FAILED);
                         break;
                 }
@@ -200,25 +223,31 @@
                 switch (msg.arg1) {
                     case -1:
                     case 100001:
+                        Log.w(TAG, "collect request hit a network error, code=" + msg.arg1 + ", id=" + id);
                         tipUtils.showToast(context, R.string.net_error);
                         break;
                     // 100 means the item is now collected and 103 that it was uncollected, so the
                     // icon follows the server's answer rather than a local toggle.
                     case 100:
+                        Log.d(TAG, "item collected, id=" + id);
                         tipUtils.showToast(context, R.string.collect_su);
                         moreText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shou_cang_cheng, 0, 0, 0);
                         break;
                     case 101:
+                        Log.w(TAG, "collect refused by server, id=" + id);
                         tipUtils.showToast(context, R.string.collect_fa);
                         break;
                     case 103:
+                        Log.d(TAG, "item uncollected, id=" + id);
                         tipUtils.showToast(context, R.string.collect_cancel_su);
                         moreText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shou_cang_tou, 0, 0, 0);
                         break;
                     case 104:
+                        Log.w(TAG, "uncollect refused by server, id=" + id);
                         tipUtils.showToast(context, R.string.collect_cancel_fa);
                         break;
                     default:
+                        Log.w(TAG, "collect request returned unexpected code=" + msg.arg1 + ", id=" + id);
                         tipUtils.showToast(context, R.string.operation_failed);
                         break;
                 }
